The clear-reminders confirmation appears and disappears with no transition, so a full-screen layer pops in and out abruptly. It should slide and fade in when shown, and slide and fade out however it is dismissed. The sure action must still reach its listener at once, and at most once per showing, even if someone taps again while the popup is leaving. Showing it again mid-close must work, and an activity that is finishing must not be left holding the window. It is fine for dismissal to complete a moment later than today, but superDismiss must stay immediate.

Today show does one thing once the activity window is active: it calls showAtLocation with Gravity.BOTTOM. Nothing there animates the content, and the popup is created with no motion of its own, so the whole layer is simply there from its first frame. Closing is just as abrupt, because dismiss is the inherited PopupWindow method and takes the window away as soon as it is called. For a confirmation covering the entire screen, that reads as a flicker rather than a dialog.

The class already has a hint of the intended shape. superDismiss is public and does nothing but call super.dismiss(), which only makes sense if dismiss itself is meant to do something more first. So I override dismiss to play the closing motion and let superDismiss remain the call that really removes the window. Every path that calls dismiss, including the framework's own handling of the back key, then gets the motion without separate wiring.

The obvious alternative is a window animation style set through setAnimationStyle. That needs style and animation resources outside this class, and it moves the whole window as one piece, so the full-screen layer would slide together with the dialog. I want the layer to fade while only the inner layout travels. The class already holds contentView and layoutContent separately, so an AlphaAnimation on the first and a TranslateAnimation on the second gives exactly that, in code. Distances are relative to the layout's own height, so no measuring is needed.

For ending the close I prefer a delayed Runnable to an AnimationListener. An animation's end callback can arrive in the middle of drawing, which is a poor moment to remove a window, and clearing an animation can itself fire that callback, which makes cancellation re-entrant. A Runnable posted on contentView with the same 200 ms as the animations is easy to cancel with removeCallbacks. The closing animations use fillAfter, so the content stays out of sight if the Runnable runs a frame late.

Delaying removal opens a gap that does not exist now: the buttons stay live while the popup leaves. Take two taps on sure, the second 80 ms after the first. Under the present code the first tap calls onClicked and then dismiss, the window is gone, and the second tap has nothing to hit. With only an animated dismiss, the second tap would call onClicked again, and a clear request would probably go out twice. So the handler also checks a closing flag: the first tap reaches the listener immediately, at 80 ms the flag is set and the tap is dropped, and the window goes at about 200 ms. The same check covers cancel followed quickly by sure.

Repeated dismiss calls need the same care. A second call during the motion returns without restarting the animation or posting another Runnable, so tapping around impatiently does not postpone the close. If the popup is not showing at all, dismiss goes straight to superDismiss, where super.dismiss() has nothing to remove, so a stray call stays harmless.

Calling show while the popup is closing is the subtle case. During the motion isShowing() is still true, and showAtLocation does nothing for a popup that counts as showing. A dismiss followed 50 ms later by show would therefore ignore the show and then vanish at 200 ms, whereas at present that sequence ends with the popup on screen. So show first completes the pending close through superDismiss, which also cancels the Runnable, and then places the window and plays the entrance. A plain second show on an open popup must not replay the entrance, hence the isShowing() check around placement.

The activity's lifetime matters too. If the listener finishes the activity, today's immediate dismiss removes the window in time; a 200 ms wait could outlive the activity. dismiss therefore asks isFinishing() and skips the motion when it is true, even if a close is already under way. An activity can also be destroyed without finishing, for example on rotation. The framework then tears down the popup's window itself, and removing it again would throw, so the Runnable only acts while contentView still has a window token.

superDismiss becomes the single place that resets state: it cancels the pending Runnable, clears both animations, drops the flag and only then calls super.dismiss(). That order is deliberate, because a dismiss listener that calls show again from inside super.dismiss() must not have its fresh entrance cleared afterwards. Resetting before removal causes no visible jump, since the window goes in the same call.

For callers, the visible difference is timing: after dismiss, isShowing() stays true and a dismiss listener fires only when the motion ends. CommunityCommentRemindActivity builds the popup with itself as the context and calls show on it, and both calls keep their form. Since dismiss now casts the context to Activity as show does, the factory's comment has to name both methods. The cast is reached only while the popup is showing, which show has already made impossible for any other kind of context.

One roughness I accept: dismissing during the entrance starts the exit from the fully open position, so the content can jump briefly. Continuing from the current offset would mean tracking animated values, which seems too much for a 200 ms motion.

A test on a device or a simulated looper should pin down that two quick taps on sure give one onClicked; that dismiss leaves isShowing() true at first and false once the delay passes; that show during the close leaves the popup open after the old deadline; and that dismiss on a finishing activity, like superDismiss at any time, closes immediately. Destroying the activity mid-close should also run past the deadline without an exception.

@@ -17,12 +17,19 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evrator.baidaitravel.R;
 
 public class CommentRemindClearPopu extends PopupWindow {
+
+    private static final long ANIMATION_DURATION = 200;
 
     private View contentView;
     private View layoutContent;
@@ -32,13 +39,27 @@
     private Context context;
     private IListener listener;
 
+    // True from the start of the closing animation until the window is removed.
+    private boolean closing;
+
+    // Ends the closing animation. The window may have gone with its activity in the meantime, and
+    // removing it a second time would throw.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView.getWindowToken() != null) {
+                superDismiss();
+            }
+        }
+    };
+
     private CommentRemindClearPopu(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
     /**
      * The constructor is private, so this factory is the only way to build the popup. The context
-     * must be an Activity because show casts it.
+     * must be an Activity because show and dismiss cast it.
      */
     public static CommentRemindClearPopu getInstance(final Context context, final IListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_remind_clear_opu, null);
@@ -66,8 +87,9 @@
         clearPopu.sureBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup dismisses here only when a listener is set.
-                if (clearPopu.listener != null) {
+                // The popup dismisses here only when a listener is set. A tap that lands while the
+                // popup is already closing is dropped, so the listener hears of one click only.
+                if (clearPopu.listener != null && !clearPopu.closing) {
                     clearPopu.listener.onClicked(v);
                     clearPopu.dismiss();
                 }
@@ -105,7 +127,15 @@
         // Shows only while the activity window is active, so a call made when the window is not
         // active does nothing.
         if (((Activity) context).getWindow().isActive()) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            if (closing) {
+                // A popup that is still closing counts as showing and cannot be placed again, so
+                // the pending close is completed first.
+                superDismiss();
+            }
+            if (!isShowing()) {
+                showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                animateContent(true);
+            }
         }
     }
 
@@ -116,7 +146,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the closing animation and removes the window when it ends. Until then isShowing stays
+     * true. When the activity is finishing the window is removed at once, so it cannot outlive it.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing() || ((Activity) context).isFinishing()) {
+            superDismiss();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateContent(false);
+        contentView.postDelayed(closeRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Fades the full-screen view and slides the inner layout by its own height.
+     */
+    private void animateContent(boolean entering) {
+        Animation fade = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        fade.setDuration(ANIMATION_DURATION);
+
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : 1f);
+        slide.setDuration(ANIMATION_DURATION);
+        if (entering) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+            // Keeps the content out of sight until the window is removed.
+            fade.setFillAfter(true);
+            slide.setFillAfter(true);
+        }
+
+        contentView.startAnimation(fade);
+        layoutContent.startAnimation(slide);
+    }
+
+    /**
+     * Removes the window at once, without the closing animation.
+     */
     public void superDismiss() {
+        // State is reset before the removal, so a dismiss listener may show the popup again.
+        contentView.removeCallbacks(closeRunnable);
+        contentView.clearAnimation();
+        layoutContent.clearAnimation();
+        closing = false;
         super.dismiss();
     }
 
